Every deposit request is given the form-encoded content type in its headers, even when its body is JSON or multipart, so only form calls are described correctly. Requests whose body declares its own type should carry that type; form calls and calls without a typed body must behave as they do now.

The client built here hands its header interceptor one fixed string, application/x-www-form-urlencoded, when the interceptors are installed. The existing comment says this matches the @FormUrlEncoded calls, and that is also the limit: the string is chosen before any request exists, so a call with another kind of body is still labelled as a form. What finally goes over the wire also depends on what HeaderInterceptor does with the string and on OkHttp's own header handling, which still has to be checked, but the value supplied here is wrong for such a call either way.

The body already knows its type, so I want to read it from the request at call time. A content type setting on the client would not do: DepositModel takes its service from the shared instance, so one setting would apply to form and non-form calls alike. A small interceptor that picks the type and then delegates to HeaderInterceptor keeps whatever else that class does, and it sits in the same position, after the superclass interceptors.

Take a POST whose body reports application/json; charset=utf-8. Today HeaderInterceptor is constructed with the form type for it; afterwards it is constructed with application/json; charset=utf-8. For a multipart body the full type is passed on, including the boundary parameter, because the media type is converted to text whole. A form body reports application/x-www-form-urlencoded itself, so the string passed for it is the same as before.

A GET has no body, and an empty body may report no type. Both fall back to the form value, so those calls keep their present headers. The Response imported in this class is the project's wrapper, so the interceptor's return type has to be written as okhttp3.Response. Tests should pin down four requests: JSON, multipart with its boundary intact, form, and one without a body, each checked for the content type that the header interceptor applies.

@@ -15,7 +15,12 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 public class DepositRetrofitSingleton extends AbstractRetrofitCreator<DepositApiInterfaces> {
     /**
@@ -54,8 +59,16 @@
     public void setInterceptor(UpLoadProgressInterceptor.UploadListener uploadListener, DownloadProgressInterceptor.DownloadProgressListener listener, OkHttpClient.Builder builder) {
         super.setInterceptor(uploadListener, listener, builder);
         // The superclass interceptors are added first. The header interceptor is then given the
-        // form-encoded content type, which matches the @FormUrlEncoded calls.
-        builder.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
+        // content type that the request body declares, or the form-encoded one if there is none.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                RequestBody body = chain.request().body();
+                MediaType type = body == null ? null : body.contentType();
+                String contentType = type == null ? "application/x-www-form-urlencoded" : type.toString();
+                return new HeaderInterceptor(contentType).intercept(chain);
+            }
+        });
     }
 
     @Override
